When a follow/unfollow request succeeds but the clicked class is not in the header's list of attention items, the follow buttons for that class are always reset to the "关注" state. After a successful follow, the button keeps offering to follow, and the user sees nothing change. The buttons should reflect the toggle that just succeeded even for classes the list does not hold, by flipping from whatever state they currently show. Classes that are in the list should behave exactly as they do today.

On a successful 1001 reply the handler walks `header.items`. Every entry whose id equals `header.clickedClassId` has its attended flag flipped, and the local `attend` takes the new value. A second loop then walks `header.buttonHolders` and restyles every holder whose `classId` matches. `attend` true gives the text "取消关注" on `R.color.gray`, and false gives "关注" on `R.color.grand_blue`. The comment on `attend` already admits the gap: it starts as false and stays false when no item matches, so in that case every matching button is forced into the follow state whatever it showed before.

This is a real gap. `header.items` and `header.buttonHolders` are separate collections, and nothing in the handler ties one to the other. When a button exists for a class that has no attention item, a successful follow leaves that button saying "关注". The server accepted the change, but the screen looks as if the click did nothing. A second click then sends another toggle, which probably unfollows the class, and the button still does not move.

The fix is to remember whether any item matched at all, instead of relying on the default value of `attend`. I add a `found` flag next to `attend` and set it inside the item loop at the point where the item is flipped. When `found` is true, the button loop behaves exactly as today and uses the state of the last matching item. When it is false, there is no model state to copy, so each matching holder is flipped from what it currently displays. A holder showing "取消关注" becomes "关注", and any other label becomes "取消关注".

Another option the code suggests is to leave the buttons untouched when no item matches. That avoids the wrong reset, but it still gives the user no feedback for a toggle the server confirmed, so it does not meet the need. A second option is to create an `AttentionItem` for the unknown id and add it to `header.items`. That changes the header's data from inside a response handler, and I do not know how the header builds or renders that list, so it is too invasive. Flipping the button from its own label is local to this handler and uses only what the button already carries.

Reading the state back from the button means comparing its label text. The two labels are currently string literals repeated in the styling branches. I move them into two constants, `LABEL_FOLLOW` and `LABEL_UNFOLLOW`, so the text written and the text compared cannot drift apart. I also move the two-branch styling into a helper, `showAttendState`, and the label check into `isShownAsAttended`. Both take the holder index because I only know the button object through `header.buttonHolders.get(i).button`. Its type is probably a `Button` or another `TextView`, since it has `setText` and `setBackgroundResource`, so `getText()` should be available. The comparison uses `TextUtils.equals`, which the file already uses and which tolerates a null label.

Take a concrete case. `header.items` holds an item with id "12" that is not attended, `clickedClassId` is "12", and the reply is 1001 with success. Today the item flips to attended, `attend` becomes true, and the "12" buttons show "取消关注" on gray. With the change, `found` becomes true and the result is identical. Now take `clickedClassId` "34", with no item for it and one holder for "34" showing "关注". Today `attend` stays false and the button is set to "关注" on blue again, so nothing visibly changes. With the change, `found` is false, `isShownAsAttended` returns false, and the button becomes "取消关注" on gray. If that holder had shown "取消关注", today's code happens to give "关注" on blue, and the new code gives the same result by flipping.

Some edge cases. If several holders share the unmatched id, each is flipped from its own label. Normally they agree, so they stay in step, and if they ever disagreed the handler will not make that worse. A failed 1001 reply, the re-login branch, and other request codes never reach this loop, so they are unaffected. So are the toasts: any server `msg` is still shown first, and "修改失败!" still follows on failure. No `AttentionItem` is touched when nothing matches. The inline comment on `attend` describing the old fallback becomes false, so I rewrite it, and I add the flip to the class header comment and the holder-loop comment.

Callers construct the handler with `new ClassRoomResponseHandler(this)` and use it as a `NetResponseHandler2`. The constructor and `receive` keep their signatures. The new constants and helpers are private, so nothing outside the class changes.

A test should cover three cases. A matching item must still drive the buttons from the item's new state. An unmatched id with a holder showing "关注" must end as "取消关注" with the gray background. An unmatched id with a holder showing "取消关注" must end as "关注" with `grand_blue`. Holders for other class ids must stay untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles server replies for a ClassRoomHeader. A re-login reply opens LoginActivity. Otherwise
  * any msg is shown as a toast. A successful 1001 reply flips the attention flag of the item whose
- * id matches header.clickedClassId and updates each follow button with that id. Other request
- * codes get only the toast.
+ * id matches header.clickedClassId and updates each follow button with that id. When no item has
+ * that id, each such button is flipped from the state its label shows. Other request codes get
+ * only the toast.
  */
 package com.ez08.hongmajia.view;
 
@@ -16,6 +17,9 @@
 import com.ez08.support.net.NetResponseHandler2;
 
 class ClassRoomResponseHandler extends NetResponseHandler2 {
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_UNFOLLOW = "取消关注";
+
     final ClassRoomHeader header;
 
     ClassRoomResponseHandler(ClassRoomHeader paramClassRoomHeader) {
@@ -39,9 +43,10 @@
         // checked.
         if (!TextUtils.isEmpty(checkText))
             Toast.makeText(this.header.context, checkText, Toast.LENGTH_LONG).show();
-        // Stays false if no item matches clickedClassId, so matching buttons then show the follow
-        // state.
+        // attend holds the new state of the last matching item; found tells whether any item
+        // matched clickedClassId at all.
         boolean attend = false;
+        boolean found = false;
         switch (paramInt) {
         default:
             return;
@@ -54,22 +59,15 @@
                         AttentionItem item=header.items.get(i);
                         item.setAttended(!item.isAttended());
                         attend=item.isAttended();
+                        found=true;
                     }
                 }
                 // Several holders may share one class id; each of them is set to match the new
-                // state.
+                // state. When no item matched, each holder is flipped from the label it shows.
                 for (int i = 0; i < this.header.buttonHolders.size(); i++) {
                     if (header.buttonHolders.get(i).classId.equals(header.clickedClassId)) {
-                        if (attend) {
-                            header.buttonHolders.get(i).button.setText("取消关注");
-                            header.buttonHolders.get(i).button
-                                    .setBackgroundResource(com.ez08.hongmajia.R.color.gray);
-                        }
-                        else {
-                            header.buttonHolders.get(i).button.setText("关注");
-                            header.buttonHolders.get(i).button
-                                    .setBackgroundResource(com.ez08.hongmajia.R.color.grand_blue);
-                        }
+                        boolean state = found ? attend : !isShownAsAttended(i);
+                        showAttendState(i, state);
                     }
                 }
                 break;
@@ -80,4 +78,22 @@
         }
     }
 
+    // True when the holder's button currently shows the unfollow label.
+    private boolean isShownAsAttended(int index) {
+        return TextUtils.equals(header.buttonHolders.get(index).button.getText(), LABEL_UNFOLLOW);
+    }
+
+    private void showAttendState(int index, boolean attend) {
+        if (attend) {
+            header.buttonHolders.get(index).button.setText(LABEL_UNFOLLOW);
+            header.buttonHolders.get(index).button
+                    .setBackgroundResource(com.ez08.hongmajia.R.color.gray);
+        }
+        else {
+            header.buttonHolders.get(index).button.setText(LABEL_FOLLOW);
+            header.buttonHolders.get(index).button
+                    .setBackgroundResource(com.ez08.hongmajia.R.color.grand_blue);
+        }
+    }
+
 }
